On the inline phone form, tapping the "didn't receive the code" entry always asks for a new upstream SMS and opens the message composer, even when the user has just sent that message for the same number. Someone who has sent it and is only waiting has no button for looking up the code, and is nudged into sending the text twice. When a message was already prepared for the number now typed, let the user choose between looking up the code and sending again. First taps and changed numbers should behave as today.

The tv_verify_no branch in onClick knows only one answer. It logs the tap, validates the number, calls loginManager.requestUpstreamSms and puts up a loading dialog. When the reply succeeds, showUpstreamSms opens an ACTION_SENDTO composer and calls loginManager.startSmsPolling. Nothing in the branch looks at whether that has already happened, so a second tap repeats the whole trip. That suits someone who backed out of the composer, but not someone who has sent the text and simply wants the code.

The manager already has what a better answer needs. It exposes smsPolling, which says that an upstream message is being waited for, and checkUpstreamSms, which looks for it. The screen probably already calls that check when it resumes, which would cover the return from the composer but leaves nothing to press if the message had not arrived by then. I want the same check reachable from the entry the user naturally taps again.

The flag alone is not enough to decide. smsPolling carries no phone number, and the user can edit the field after the composer has opened. Offering a lookup for number B because a message was prepared for number A would be misleading. So I keep the number in a small field, upstreamPhone, and offer the choice only when polling is on and the typed number equals it. I record it where polling starts, not where the request is made: a failed request for B must not claim the message that was prepared for A. At that point getAccount returns the text of the phone field, which should still be the requested number because the loading dialog is up; whether that dialog blocks all editing depends on the base class.

I considered running the check silently on a second tap, without asking. That would strand anyone who closed the composer without sending, since polling starts as soon as the composer is opened and proves nothing about the text going out. A dialog with two buttons serves both people, and dismissing it does nothing. The send-again button goes through the same request and loading dialog as a first tap, so I move those two calls into a helper that both paths use.

Take 13800000000 typed with no earlier message. Today the tap requests an SMS, and it still does, because upstreamPhone is null. After the composer has opened for that number, a second tap today requests another message and brings up the composer again; with the new condition it shows the choice, and the lookup button calls checkUpstreamSms. If the field is changed to 13900000000 before that second tap, the comparison fails and a fresh request goes out exactly as now.

The lookup gets a short toast and no loading dialog. I have not confirmed that the manager closes a loading dialog when a check finds nothing, and a dialog that never goes away would be worse than a brief message. It also still has to be checked that smsPolling stays set after an unsuccessful check. If it were cleared, the tap would simply fall back to a new request, which is today's behaviour.

Once handleUpstreamSms delivers a code, the earlier message is spent, so I clear upstreamPhone there. That method also hides the entry, but setCountdown can probably bring it back during a later countdown, and a tap then should start fresh. The field is not saved across recreation. A recreated screen therefore goes straight to a request, a harmless fallback that avoids touching what the manager parcels.

A test should pin down the decision: no earlier message leads to a request; polling with the same number leads to the dialog and no request until a button is pressed; polling with a different number leads to a request for the new one. It should also verify that the lookup button calls checkUpstreamSms once without requesting, that the other button requests with the number typed at the tap, and that a tap after handleUpstreamSms requests again.

@@ -101,6 +101,11 @@
      * returns a non-empty value.
      */
     String serviceTel = "10000000";
+    /**
+     * Number for which the SMS composer was last opened, or null when there is none or its code
+     * has already been found. It is not saved, so a recreated screen starts with a new request.
+     */
+    private String upstreamPhone;
     /**
      * Each link span in the terms text paints itself in the member link color with no underline,
      * hides the keyboard and then opens its page in the router's web view.
@@ -369,10 +374,13 @@
             analyse("手机号注册_没收验证码_点击");
             String phone = phoneEdit.getText().toString();
             if (LoginManager.validatePhone(phone, phoneEdit)) {
-                // Asks for an SMS that the user sends themselves; the reply arrives in
-                // showUpstreamSms.
-                loginManager.requestUpstreamSms(phone);
-                showLoadingDialog(R.string.member_message_get_upstream_sms, false);
+                // The choice is offered only for the number whose message was already prepared; any
+                // other number goes straight to a new request.
+                if (loginManager.smsPolling && TextUtils.equals(phone, upstreamPhone)) {
+                    showUpstreamSmsChoice(phone);
+                } else {
+                    requestUpstreamSms(phone);
+                }
             }
         } else if (v.getId() == R.id.btn_login) {
             analyse("手机号注册_立即注册_点击");
@@ -528,14 +536,44 @@
                 intent.setData(Uri.parse("smsto:" + result.mSms.mNumber));
                 startActivity(intent);
                 loginManager.startSmsPolling();
+                upstreamPhone = getAccount();
             }
         } else {
             ToastUtils.showShortToast(result.message);
         }
     }
 
+    private void requestUpstreamSms(String phone) {
+        // Asks for an SMS that the user sends themselves; the reply arrives in showUpstreamSms.
+        loginManager.requestUpstreamSms(phone);
+        showLoadingDialog(R.string.member_message_get_upstream_sms, false);
+    }
+
+    /**
+     * Lets a user whose message was already prepared look up the code instead of sending again.
+     * Opening the composer does not prove that the SMS was sent, so both options are offered.
+     */
+    private void showUpstreamSmsChoice(final String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("如果短信已发送，可直接查询验证码")
+                .setPositiveButton("查询验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShortToast("正在查询，请稍候");
+                        loginManager.checkUpstreamSms();
+                    }
+                }).setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpstreamSms(phone);
+                    }
+                }).create().show();
+    }
+
     @Override
     public void handleUpstreamSms(UpstreamSMS result) {
+        // The prepared message is used up, so a later tap on the no-code entry starts afresh.
+        upstreamPhone = null;
         // Fills in the code found by the upstream SMS check and hides the no-code entry. Both
         // views are null-checked because they exist only with the inline form.
         if (verifyEdit != null) {
